Only the participant navigation can be reloaded past a cached response today. Every other screen load gives the app no way to ask for current data, so a pull-to-refresh on a ranking or a notification list may show the same stale copy again. Callers should be able to request a fresh load of the home modules and home ranking, match views, group and public rankings, notifications and candidates, the group home and admin views, and league tips. Ordinary loads must keep sending exactly what they send now, and fresh loads must return the same types.

The interface has a single call that says "do not give me a cached answer": getParticipantNavigationRefresh, which carries a fixed Cache-Control: no-cache header. The plain GETs next to the places I touch, such as getTipGroupNotifications, getParticipantCandidates and getTipGroupAdmin, carry only their path. Whether a response is reused is therefore decided entirely by the HTTP client and whatever sits between it and the server, and the caller has no say.

That matters because most of this data goes stale through things the user did not do on the device. A ranking moves when a match ends, a notification appears when somebody else applies to a group, and candidates change when an admin acts. A user who pulls to refresh is saying that the copy on screen is not good enough, and at the moment the app can only repeat the request that may have produced that copy.

Reading back after a write has the same shape. The existing API test uploads a group logo and then expects getTipGroupHome to report the new media id at once. An application screen that follows the same sequence has the same expectation, and a cached group home would break it. A way to insist on a current answer serves both situations.

The convention is already there, so I follow it: a separate method whose name ends in Refresh, a GET annotation, and a static Headers annotation with Cache-Control: no-cache. OkHttp honours that request directive by skipping its stored response and going to the network. No new import is needed, since Headers and every wrapper type involved are already used in this interface.

The obvious alternative is a Cache-Control parameter annotated with Retrofit's Header, added as an overload of each call. I decide against it for two reasons. Every caller would have to spell the directive correctly, and a typo would silently fall back to cached behaviour. It also collides with getTipLeague: the three-String version plus a header String has four Strings, and that signature already belongs to the other-participant overload. Distinct names avoid the clash and read clearly where they are called.

An interceptor that adds the header globally would also work mechanically, but it would remove caching from ordinary loads as well, or need some side channel to know which request is a refresh. Choosing per call is the point, and this interface is where each request is described.

One detail of the navigation call I do not copy. Its path goes through tip.svc/jrefresh instead of tip.svc/json. I know of that segment only for the navigation, and assuming that the server offers it for rankings or notifications would be a guess that could end in failed requests. The new calls keep the json path. I also give the navigation refresh a comment saying that it is the exception, so nobody normalises it or spreads its path by accident.

Keeping the path has a useful effect of its own. A client cache is keyed by URL, and no-cache on a request does not forbid storing the answer. If the response is cacheable, the fresh copy replaces the old one under the same URL, so the next ordinary load benefits too. A refresh under a different URL would leave the stale entry where it was.

Take getTipGroupNotifications("7"). Now and afterwards it sends a GET for tip.svc/json/GetTipGroupNotifications/tipGroupId/7, with no Cache-Control coming from this interface. The new getTipGroupNotificationsRefresh("7") sends a GET for that same relative URL with Cache-Control: no-cache and emits the same KikTipNotificationsWrapper. The only difference on the wire is the header.

The public rankings are worth a second example because their paging arguments are ints, while the group rankings take Strings. I mirror each type rather than unifying them, so a caller can switch to the fresh call without converting anything. getSummaryPublicRoundRefresh("1", "1", "2016", "5", 0, 20) resolves to tip.svc/json/GetSummaryPublicRound/participantId/1/leagueId/1/season/2016/round/5/startIndex/0/count/20, again with the no-cache header. Parameter order also follows the plain calls; the group rankings keep participantId before tipGroupId even though the path has them the other way round, which is harmless because Retrofit matches by name.

There is a cost when the device is offline. A plain load may still be answered from a valid stored copy, whereas a refresh has to reach the network and signals an error if it cannot. That is right for an explicit refresh, but the screen should keep its current content when the error arrives instead of clearing itself. The new calls emit the converted body directly, so an unsuccessful status also arrives as an error; I see no need for the Response wrapper that the navigation refresh uses. Retrofit's request header also cannot force a server-side cache to recompute; whether the service keeps one behind the json path still has to be checked.

For scope, I cover the data that changes through results or through other people: home modules and the home ranking, both match calls, the three group rankings and two public ones, admin, participant and group notifications, candidates, the group home and admin views, and the three league tip calls. Searches stay as they are, because a new query is already a new URL, and profiles are not part of the request. The other-participant league tips need only one fresh call, getTipLeagueOtherParticipantRefresh, since the four-String getTipLeague reaches the same endpoint.

Compatibility is simple for users of the interface. No existing method changes its name, signature, path or headers, so the home view holder that calls getHomeRankingByModule compiles and behaves as before. Adding abstract methods would break a handwritten implementation, but the implementation probably always comes from Retrofit. A test double that implements the interface directly would need the new methods, which is worth a quick search before merging.

The real maintenance risk is drift, because each path now stands in two annotations. A test can pin that down by reflection: for every method ending in Refresh other than the navigation one, the GET value must equal that of the method without the suffix, with the same parameter and return types, and the Headers value must be Cache-Control: no-cache. Beyond that, I would actually invoke each new method against a local mock server, since Retrofit checks Path names against the placeholders only on first use, and assert the recorded path and header. The same test should assert that a plain call such as getTipGroupNotifications still arrives without Cache-Control.

@@ -5,6 +5,11 @@
  * return an RxJava 1 Observable that emits the converted body and only sends its request when
  * subscribed. The navigation calls wrap the body in Response so status and headers stay visible,
  * and updateTipGroup returns a Completable that signals only success or failure.
+ *
+ * Methods whose name ends in Refresh load the same data as the method they are named after, but
+ * send Cache-Control: no-cache so that no stored response is reused. They keep the path of the
+ * plain method, so a cacheable fresh answer also replaces the stored one. The navigation refresh
+ * is the exception: it has a path of its own.
  */
 package com.tickaroo.kickertippspiel.http;
 
@@ -66,6 +71,29 @@
     Observable<KikTipNotificationCandidatesWrapper> getParticipantCandidates(@Path("participantId") String participantId);
 
     /**
+     * Loads the same home modules as getHome, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetHome/participantId/{participantId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipModulesWrapper> getHomeRefresh(
+            @Path("participantId") String participantId
+    );
+
+    /**
+     * Fetches the same notifications as getAdminNotifications, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetAdminNotifications/participantId/{participantId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipNotificationWrapperWrapper> getAdminNotificationsRefresh(@Path("participantId") String participantId);
+
+    /**
+     * Fetches the same candidates as getParticipantCandidates, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetParticipantCandidates/participantId/{participantId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipNotificationCandidatesWrapper> getParticipantCandidatesRefresh(@Path("participantId") String participantId);
+
+    /**
      * Six path values select one ranking module. The placeholders seasonId and roundId sit behind
      * the literal segments season and round, so the annotation names must match the braces and not
      * the segment labels.
@@ -80,6 +108,21 @@
             @Path("moduleId") String moduleId
     );
 
+    /**
+     * Loads the same ranking module as getHomeRankingByModule, bypassing stored responses. All six
+     * path values are needed here as well.
+     */
+    @GET("tip.svc/json/GetHomeRanking/participantId/{participantId}/leagueId/{leagueId}/season/{seasonId}/round/{roundId}/tipGroups/{tipGroups}/moduleId/{moduleId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikModuleWrapper> getHomeRankingByModuleRefresh(
+            @Path("participantId") String participantId,
+            @Path("leagueId") String leagueId,
+            @Path("seasonId") String seasonId,
+            @Path("roundId") String roundId,
+            @Path("tipGroups") String tipGroups,
+            @Path("moduleId") String moduleId
+    );
+
 
     // ============================================================================
     // MATCH
@@ -91,6 +134,17 @@
             @Path("participantId") String participantId
     );
 
+    /**
+     * Loads the same match summary as getMatch, bypassing stored responses. Meant for matches
+     * whose score may have changed since the last load.
+     */
+    @GET("tip.svc/json/GetParticipantMatchSummary/matchId/{matchId}/participantId/{participantId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikMatchWrapper> getMatchRefresh(
+            @Path("matchId") String matchId,
+            @Path("participantId") String participantId
+    );
+
 
     // ============================================================================
     // PARTICIPANTS
@@ -157,6 +211,49 @@
     );
 
     /**
+     * Loads the same page as getSummaryGroupRound, bypassing stored responses. Each page has its
+     * own URL, so only the requested page is refreshed.
+     */
+    @GET("tip.svc/json/GetSummaryGroupRound/tipGroupId/{tipGroupId}/participantId/{participantId}/leagueId/{leagueId}/season/{season}/round/{round}/startIndex/{startIndex}/count/{count}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupWrapper> getSummaryGroupRoundRefresh(
+            @Path("participantId") String participantId,
+            @Path("tipGroupId") String tipGroupId,
+            @Path("leagueId") String leagueId,
+            @Path("season") String season,
+            @Path("round") String round,
+            @Path("startIndex") String startIndex,
+            @Path("count") String count
+    );
+
+    /**
+     * Loads the same page as getSummaryGroupSeason, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetSummaryGroupSeason/tipGroupId/{tipGroupId}/participantId/{participantId}/leagueId/{leagueId}/season/{season}/round/{round}/startIndex/{startIndex}/count/{count}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupWrapper> getSummaryGroupSeasonRefresh(
+            @Path("participantId") String participantId,
+            @Path("tipGroupId") String tipGroupId,
+            @Path("leagueId") String leagueId,
+            @Path("season") String season,
+            @Path("round") String round,
+            @Path("startIndex") String startIndex,
+            @Path("count") String count
+    );
+
+    /**
+     * Loads the same page as getSummaryGroupTotal, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetSummaryGroupTotal/tipGroupId/{tipGroupId}/participantId/{participantId}/startIndex/{startIndex}/count/{count}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupWrapper> getSummaryGroupTotalRefresh(
+            @Path("participantId") String participantId,
+            @Path("tipGroupId") String tipGroupId,
+            @Path("startIndex") String startIndex,
+            @Path("count") String count
+    );
+
+    /**
      * Unlike the group rankings, startIndex and count are ints here. Retrofit turns them into
      * text, so 0 and 20 become the segments 0 and 20.
      */
@@ -183,6 +280,36 @@
             @Path("count") int count
     );
 
+    /**
+     * Loads the same page as getSummaryPublicSeason, bypassing stored responses. Paging values are
+     * ints, as in the plain call.
+     */
+    @GET("tip.svc/json/GetSummaryPublicSeason/participantId/{participantId}/leagueId/{leagueId}/season/{seasonId}/round/{roundId}/startIndex/{startIndex}/count/{count}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipRankingWrapper> getSummaryPublicSeasonRefresh(
+            @Path("participantId") String participantId,
+            @Path("leagueId") String leagueId,
+            @Path("seasonId") String seasonId,
+            @Path("roundId") String roundId,
+            @Path("startIndex") int startIndex,
+            @Path("count") int count
+    );
+
+    /**
+     * Loads the same page as getSummaryPublicRound, bypassing stored responses. Paging values are
+     * ints, as in the plain call.
+     */
+    @GET("tip.svc/json/GetSummaryPublicRound/participantId/{participantId}/leagueId/{leagueId}/season/{seasonId}/round/{roundId}/startIndex/{startIndex}/count/{count}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipRankingWrapper> getSummaryPublicRoundRefresh(
+            @Path("participantId") String participantId,
+            @Path("leagueId") String leagueId,
+            @Path("seasonId") String seasonId,
+            @Path("roundId") String roundId,
+            @Path("startIndex") int startIndex,
+            @Path("count") int count
+    );
+
 
     // ============================================================================
     // NOTIFICATIONS
@@ -196,6 +323,20 @@
      */
     @GET("tip.svc/json/GetTipGroupNotifications/tipGroupId/{tipGroupId}")
     Observable<KikTipNotificationsWrapper> getTipGroupNotifications(@Path("tipGroupId") String tipGroupId);
+
+    /**
+     * Loads the same list as getParticipantNotifications, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetParticipantNotifications/participantId/{participantId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipNotificationsWrapper> getParticipantNotificationsRefresh(@Path("participantId") String participantId);
+
+    /**
+     * Loads the same list as getTipGroupNotifications, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetTipGroupNotifications/tipGroupId/{tipGroupId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipNotificationsWrapper> getTipGroupNotificationsRefresh(@Path("tipGroupId") String tipGroupId);
 
     // ============================================================================
     // IMAGE
@@ -226,6 +367,21 @@
     Observable<KikTipGroupWrapper> getTipGroupAdmin(@Path("participantId") String participantId, @Path("tipGroupId") String tipGroupId);
 
     /**
+     * Loads the same group view as getTipGroupHome, bypassing stored responses. Suited to reading
+     * a group back after it was changed, for example after a logo upload.
+     */
+    @GET("tip.svc/json/GetTipGroupHome/participantId/{participantId}/tipGroupId/{tipGroupId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupWrapper> getTipGroupHomeRefresh(@Path("participantId") String participantId, @Path("tipGroupId") String tipGroupId);
+
+    /**
+     * Loads the same admin view as getTipGroupAdmin, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetTipGroupAdmin/participantId/{participantId}/tipGroupId/{tipGroupId}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupWrapper> getTipGroupAdminRefresh(@Path("participantId") String participantId, @Path("tipGroupId") String tipGroupId);
+
+    /**
      * The free-text search becomes one percent-encoded path segment. page is passed as a String
      * and inserted as given.
      */
@@ -263,6 +419,10 @@
     // ============================================================================
 
 
+    /**
+     * Loads the navigation, bypassing stored responses. This is the only refresh call that uses
+     * the jrefresh path; all others keep the json path of their plain method.
+     */
     @GET("tip.svc/jrefresh/GetParticipantNavigation/participantId/{participantId}")
     @Headers("Cache-Control: no-cache")
     Observable<Response<KikNavigationWrapper>> getParticipantNavigationRefresh(@Path("participantId") String participantId);
@@ -281,6 +441,18 @@
      */
     @GET("tip.svc/json/GetTipLeague/participantId/{participantId}/leagueId/{leagueId}/round/{round}")
     Observable<KikTipGroupLeagueWrapper> getTipLeague(
+            @Path("participantId") String participantId,
+            @Path("leagueId") String leagueId,
+            @Path("round") String round
+    );
+
+    /**
+     * Loads the same tips as the three-String getTipLeague, bypassing stored responses. It has its
+     * own name because a fourth String for the header would clash with the four-String getTipLeague.
+     */
+    @GET("tip.svc/json/GetTipLeague/participantId/{participantId}/leagueId/{leagueId}/round/{round}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupLeagueWrapper> getTipLeagueRefresh(
             @Path("participantId") String participantId,
             @Path("leagueId") String leagueId,
             @Path("round") String round
@@ -345,6 +517,41 @@
             @Path("matchID") String matchID
     );
 
+    /**
+     * Loads the same tips as getTipLeagueOtherParticipant, bypassing stored responses. It serves
+     * the four-String getTipLeague too, which reaches the same endpoint.
+     */
+    @GET("tip.svc/json/GetTipLeagueOtherParticipant/participantId/{participantId}/tipGroupId/{tipGroupId}/leagueId/{leagueId}/round/{round}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupLeagueWrapper> getTipLeagueOtherParticipantRefresh(
+            @Path("participantId") String participantId,
+            @Path("tipGroupId") String tipGroupId,
+            @Path("leagueId") String leagueId,
+            @Path("round") String round
+    );
+
+    /**
+     * Loads the same group tips as getTipGroupLeague, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetTipGroupLeague/participantId/{participantId}/tipGroupId/{tipGroupId}/leagueId/{leagueId}/round/{round}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikTipGroupLeagueWrapper> getTipGroupLeagueRefresh(
+            @Path("participantId") String participantId,
+            @Path("tipGroupId") String tipGroupId,
+            @Path("leagueId") String leagueId,
+            @Path("round") String round
+    );
+
+    /**
+     * Loads the same match info as getMatchInfoForTipGroup, bypassing stored responses.
+     */
+    @GET("tip.svc/json/GetMatchInfoByTipGroup/tipGroupId/{tipGroupID}/matchId/{matchID}")
+    @Headers("Cache-Control: no-cache")
+    Observable<KikMatchWrapper> getMatchInfoForTipGroupRefresh(
+            @Path("tipGroupID") String tipGroupID,
+            @Path("matchID") String matchID
+    );
+
     // ============================================================================
     // USER
     // ============================================================================
